The deal detail screen repeats the same few steps for almost every text view. It looks the view up, sets its text and applies a custom font, written out line by line each time.

The three HTML sections (highlights, fine print and about) are full copies of one another, each with a bold title and a light body with tappable links. The two price strings trim their suffix in two places, and the location rows repeat the same pattern again.

I want this boilerplate collapsed so that each section's intent reads in one line, and a future section cannot drift from the others. Everything shown on screen must stay exactly as it is today.

The `update` method fills the detail screen one view at a time, and nearly every view goes through the same steps. It casts `findViewById` to `TextView`, optionally sets text, then calls `SetFont.setCustomizeFont` with a `TYPE`. This happens for the title, current price, sold quantity, business name and time remaining, and for the text-less labels `tv_discount` and `tv_left_to_buy`. `generateLocationView` does it twice more, for the address and the CSZ line of each location row. About a third of `update` is this pattern, and the lines that actually differ (an id, a text source, a font type) are hard to spot among them.

The HTML sections are the clearest duplication. Highlights, fine print and about each have a title view in `TYPE.BOLDCOND` and a body view. The body's text is `Html.fromHtml(...)` of a deal field, its movement method is `LinkMovementMethod.getInstance()`, and its font is `TYPE.LIGHTCOND`. The three copies differ only in the two ids and the getter on `deal`. The existing comment on the highlights body already has to say "as in fine print and about below", which shows the code does not express the sameness itself. If someone later changes how links behave in one section, the other two will quietly stay behind.

Two smaller repetitions sit nearby. Both prices are built as `getFormatted().replace(REMOVABLE_SUFFIX, "")`, once on `getValue()` and once on `getPrice()`. The buy button is enabled through an if/else whose branches only pass `false` or `true` depending on `AppUtils.isEmpty(timeRemain)`.

My plan is two small private helpers for the view pattern. `findStyledTextView(root, id, type)` finds the view, applies the font and returns it. `setStyledText(root, id, text, type)` finds the view, sets the text, applies the font and returns it. The second one keeps the original order of text first and font second, so every call site that used set-then-font gets the same sequence of calls on the view. The first one replaces only sites that never set text, so its order is also the original one. Both take the root view as a parameter because `update` uses `getView()` while `generateLocationView` uses its freshly inflated row. A field or `getView()` inside the helper would not work for the location rows.

On top of these, `setHtmlSection(root, titleId, bodyId, html)` styles the title with `TYPE.BOLDCOND` and fills the body. I write the body steps out in the original order: `setText(Html.fromHtml(html))`, then `setMovementMethod`, then the `TYPE.LIGHTCOND` font. Building the body with `setStyledText` and adding the movement method afterwards would also work, but it would move the font call ahead of the movement method. I see no reason to reorder anything in a change meant to keep behaviour identical. The comment about tappable links moves into this helper's doc, where it describes all three sections at once. The highlights and fine-print calls keep their original order, followed by the business name.

There are places where I deliberately do not use the helpers. The original price sets text, then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags, and only then applies the font. `setStyledText` would apply the font before the strike-through. If `SetFont.setCustomizeFont` touches the paint in any way, which is probably not the case but still has to be checked, the order could matter. So that view keeps its inline lookup and only gets the price trimming. The discount percent view sets text only when its format string is non-empty and then always applies the font. A helper for that would need a conditional text argument, so it stays as it is too. The buy button also keeps its inline lookup, listener and font, because it is a `Button` that needs `this` as its click listener. Only its enable logic changes.

The price trimming becomes a static `trimPrice(String formatted)` that returns `formatted.replace(REMOVABLE_SUFFIX, "")`. The constant's comment says replace removes every occurrence and not just a trailing one. That remains true, since the helper calls the same `String.replace`. Take a value formatted as "$25.00" and a price formatted as "$1,200.00". Today `tv_original` shows "$25" and `tv_current` shows "$1,200". The current text has length 6, which is greater than `PRICE_MAX_LENGTH` of 4, so `layout_price` switches to vertical. With the helper, both strings come out the same, the length check reads the same view texts, and the layout is still vertical. With "$25.00" and "$10.00", both texts are 3 characters long, and the layout stays horizontal both before and after.

The sold-quantity block keeps its unusual rule and its comment. The sold-quantity format replaces `formattedString` only when the discount format was non-empty, and otherwise the empty discount format is reused. I am not fixing that here, because it would change what users see. The only difference is that the lookup of `tv_sold_quantity` now happens inside `setStyledText`, after `String.format` runs rather than before. `findViewById` has no side effects, so this reordering cannot be observed.

The buy button's if/else becomes `buyButton.setEnabled(!AppUtils.isEmpty(timeRemain))`. If `getTimeRemain` returned "" because the deal ended, the old code took the first branch and passed `false`, and the new expression gives `!true`, which is `false`. For a non-empty string such as a day count followed by the hour format, both give `true`. The comment just above the time view still says an empty `timeRemain` disables the button below, and that stays true.

The location rows shrink to two `setStyledText` calls on `root`, passing `location.getAddress()` and `location.getCSZ()` as `CharSequence`. These getters are already passed straight to `setText` today, so they probably return `String`, which fits the parameter. The website, direction and phone buttons in that method are untouched.

Nothing outside the file is affected. Callers create the fragment with `new GrouponDealDetailFragment()`, and tracking checks it with `instanceof`. The class keeps its name, its public overrides (`onCreateView`, `onViewCreated`, `isDetail`, `onClick`, `onDestroy`) and the "deal detail" argument key. All new methods are private or private static. Every import is still used: `Paint` for the strike-through, and `Html` and `LinkMovementMethod` inside the section helper.

One edge case is a missing view id. The old code would throw a `NullPointerException` on the first `setText` or font call, and the helpers throw at the same point, so failure behaviour is the same. The helpers do not swallow anything. Another is `deal.getFinePrint()` or any other HTML getter returning null. It reaches `Html.fromHtml` exactly as before.

A test for this should open a deal and check the visible results rather than the helpers. The title and merchant name should match the deal. The prices should have their ".00" stripped, and the original price should have the strike-through flag. `layout_price` should be vertical when either price text exceeds four characters. Each of the three HTML bodies should use a `LinkMovementMethod`, and one location row per redemption location should show the address and CSZ. For an expired deal, the buy button should be disabled and `tv_time_remain` empty. For an open deal, the button should be enabled. The existing deal flow test already expects this fragment on top of the stack and should keep passing unchanged.

The result is an `update` method whose sections each take one or two lines. The only inline blocks left are those with a genuine difference: the strike-through price, the conditional discount text and the button wiring.

@@ -107,21 +107,18 @@
     	Option lowestOption = deal.getLowestOption();
     	
     	//Set up title
-    	TextView rightTitleView = (TextView) rootView.findViewById(R.id.tv_title);
-    	rightTitleView.setText(deal.getTitle());
-        SetFont.setCustomizeFont(rightTitleView, TYPE.BOLDCOND);
+    	setStyledText(rootView, R.id.tv_title, deal.getTitle(), TYPE.BOLDCOND);
         
     	//Set up price
     	TextView originView = (TextView) rootView.findViewById(R.id.tv_original);
-    	originView.setText(lowestOption.getValue().getFormatted().replace(REMOVABLE_SUFFIX, ""));
+    	originView.setText(trimPrice(lowestOption.getValue().getFormatted()));
     	// OR-ing the flag keeps the view's existing paint flags and adds strike-through, so the
     	// original price shows crossed out.
     	originView.setPaintFlags(originView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         SetFont.setCustomizeFont(originView, TYPE.BOLDCOND);
         
-    	TextView currentView = (TextView) rootView.findViewById(R.id.tv_current);
-    	currentView.setText(lowestOption.getPrice().getFormatted().replace(REMOVABLE_SUFFIX, ""));
-        SetFont.setCustomizeFont(currentView, TYPE.BOLDCOND);
+    	TextView currentView = setStyledText(rootView, R.id.tv_current,
+    			trimPrice(lowestOption.getPrice().getFormatted()), TYPE.BOLDCOND);
     	
     	LinearLayout priceLayout = (LinearLayout) rootView.findViewById(R.id.layout_price);
     	// A long text in either price switches both into the vertical arrangement; the else branch
@@ -141,44 +138,24 @@
     	}
         SetFont.setCustomizeFont(discountPercentView, TYPE.BOLDCOND);
         
-        TextView discountView = (TextView) rootView.findViewById(R.id.tv_discount);
-        SetFont.setCustomizeFont(discountView, TYPE.CONDENSED);
+        findStyledTextView(rootView, R.id.tv_discount, TYPE.CONDENSED);
         
         //Set up sold quantity
-        TextView soldQuantityView = (TextView) rootView.findViewById(R.id.tv_sold_quantity);
         // The sold-quantity format takes the place of formattedString only when the discount
         // format was non-empty; either way, the string is then formatted with the deal's
         // sold-quantity message.
         if (!AppUtils.isEmpty(formattedString)) {
         	formattedString = getSafeString(R.string.fragment_groupon_detail_sold_quantity_format);
         }
-        soldQuantityView.setText(String.format(formattedString, deal.getSoldQuantityMessage()));
-        SetFont.setCustomizeFont(soldQuantityView, TYPE.BOLDCOND);
-        
-        //Set up highlights
-        TextView highlightsTitleView = (TextView) rootView.findViewById(R.id.tv_highlights_title);
-        SetFont.setCustomizeFont(highlightsTitleView, TYPE.BOLDCOND);
-        
-        TextView highligttsView = (TextView) rootView.findViewById(R.id.tv_highlights);
-        // The highlights arrive as HTML; LinkMovementMethod makes the links in the rendered text
-        // respond to taps, as in fine print and about below.
-        highligttsView.setText(Html.fromHtml(deal.getHighlightsHtml()));
-        highligttsView.setMovementMethod(LinkMovementMethod.getInstance());
-        SetFont.setCustomizeFont(highligttsView, TYPE.LIGHTCOND);
-        
-      //Set up fine print
-        TextView finePrintTitleView = (TextView) rootView.findViewById(R.id.tv_fine_print_title);
-        SetFont.setCustomizeFont(finePrintTitleView, TYPE.BOLDCOND);
-        
-        TextView finePrintView = (TextView) rootView.findViewById(R.id.tv_fine_print);
-        finePrintView.setText(Html.fromHtml(deal.getFinePrint()));
-        finePrintView.setMovementMethod(LinkMovementMethod.getInstance());
-        SetFont.setCustomizeFont(finePrintView, TYPE.LIGHTCOND);
+        setStyledText(rootView, R.id.tv_sold_quantity,
+        		String.format(formattedString, deal.getSoldQuantityMessage()), TYPE.BOLDCOND);
+        
+        //Set up highlights and fine print
+        setHtmlSection(rootView, R.id.tv_highlights_title, R.id.tv_highlights, deal.getHighlightsHtml());
+        setHtmlSection(rootView, R.id.tv_fine_print_title, R.id.tv_fine_print, deal.getFinePrint());
         
         //Set up business name
-        TextView businessNameView = (TextView) rootView.findViewById(R.id.tv_business_longname);
-        businessNameView.setText(deal.getMerchant().getName());
-        SetFont.setCustomizeFont(businessNameView, TYPE.MEDIUMCOND);
+        setStyledText(rootView, R.id.tv_business_longname, deal.getMerchant().getName(), TYPE.MEDIUMCOND);
         
         // The same location list feeds both the static map and one inflated row per location
         // further down.
@@ -199,37 +176,22 @@
         	locationLayout.addView(locationview);
         }
         
-        //Set up about title
-        TextView aboutTitleView = (TextView) rootView.findViewById(R.id.tv_about_title);
-        SetFont.setCustomizeFont(aboutTitleView, TYPE.BOLDCOND);
-        
         //Set up about
-        TextView aboutView = (TextView) rootView.findViewById(R.id.tv_about);
-        aboutView.setText(Html.fromHtml(deal.getPitchHtml()));
-        aboutView.setMovementMethod(LinkMovementMethod.getInstance());
-        SetFont.setCustomizeFont(aboutView, TYPE.LIGHTCOND);
+        setHtmlSection(rootView, R.id.tv_about_title, R.id.tv_about, deal.getPitchHtml());
         
         //Set up remaining
         String timeRemain = getTimeRemain(deal.getEndAt());
         
         // An empty timeRemain means the deal has ended, which disables the buy button below.
-        TextView timeView = (TextView) rootView.findViewById(R.id.tv_time_remain);
-        timeView.setText(timeRemain);
-        SetFont.setCustomizeFont(timeView, TYPE.MEDIUMCOND);
-        
-        TextView leftView = (TextView) rootView.findViewById(R.id.tv_left_to_buy);
-        SetFont.setCustomizeFont(leftView, TYPE.LIGHTCOND);
+        setStyledText(rootView, R.id.tv_time_remain, timeRemain, TYPE.MEDIUMCOND);
+        findStyledTextView(rootView, R.id.tv_left_to_buy, TYPE.LIGHTCOND);
         
         //Set up button
         Button buyButton = (Button) rootView.findViewById(R.id.btn_buy);
         buyButton.setOnClickListener(this);
         SetFont.setCustomizeFont(buyButton, TYPE.BOLDCOND);
         
-        if (AppUtils.isEmpty(timeRemain)) {
-        	buyButton.setEnabled(false);
-        } else {
-        	buyButton.setEnabled(true);
-        }
+        buyButton.setEnabled(!AppUtils.isEmpty(timeRemain));
         
       //Set up image
         getImageData(deal.getId());
@@ -243,13 +205,8 @@
      */
     private View generateLocationView(LayoutInflater inflater, RedemptionLocation location) {
     	View root = inflater.inflate(R.layout.layout_groupon_deal_detail_location_item, null);
-    	TextView addressView = (TextView) root.findViewById(R.id.tv_address);
-    	addressView.setText(location.getAddress());
-        SetFont.setCustomizeFont(addressView, TYPE.CONDENSED);
-        
-        TextView cszView = (TextView) root.findViewById(R.id.tv_csz);
-        cszView.setText(location.getCSZ());
-        SetFont.setCustomizeFont(cszView, TYPE.CONDENSED);
+    	setStyledText(root, R.id.tv_address, location.getAddress(), TYPE.CONDENSED);
+    	setStyledText(root, R.id.tv_csz, location.getCSZ(), TYPE.CONDENSED);
         
         View websiteButton = root.findViewById(R.id.btn_website);
         websiteButton.setOnClickListener(new OnClickListener() {
@@ -286,6 +243,45 @@
         }
         
     	return root;
+    }
+    
+    /**
+     * Strips REMOVABLE_SUFFIX from a formatted price, so "$25.00" becomes "$25".
+     */
+    private static String trimPrice(String formatted) {
+    	return formatted.replace(REMOVABLE_SUFFIX, "");
+    }
+    
+    /**
+     * Finds the TextView with the given id under root and applies the given font, leaving its text
+     * as it is.
+     */
+    private TextView findStyledTextView(View root, int id, TYPE type) {
+    	TextView view = (TextView) root.findViewById(id);
+    	SetFont.setCustomizeFont(view, type);
+    	return view;
+    }
+    
+    /**
+     * Finds the TextView with the given id under root, sets its text and then applies the font.
+     */
+    private TextView setStyledText(View root, int id, CharSequence text, TYPE type) {
+    	TextView view = (TextView) root.findViewById(id);
+    	view.setText(text);
+    	SetFont.setCustomizeFont(view, type);
+    	return view;
+    }
+    
+    /**
+     * Fills one HTML section: the title gets the bold condensed font, and the body shows the HTML
+     * rendered, with LinkMovementMethod making its links respond to taps, in the light condensed font.
+     */
+    private void setHtmlSection(View root, int titleId, int bodyId, String html) {
+    	findStyledTextView(root, titleId, TYPE.BOLDCOND);
+    	TextView bodyView = (TextView) root.findViewById(bodyId);
+    	bodyView.setText(Html.fromHtml(html));
+    	bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+    	SetFont.setCustomizeFont(bodyView, TYPE.LIGHTCOND);
     }
     
     /**
